A service that inherits from a parent service can take over the parent's function imports and complex types, but there is no way to take over its entity types. Entity types declared only on the parent stay unknown to the child. Lookups by name, class or entity set then return null for them, and the child has no DAO to serve them. The child should be able to merge in the parent's entity types the same way it merges the others. Its own entity types must still win on a clash, and each merged type must get a working DAO.

The service already has two merge hooks for parent data. addFunImportInfos appends parent function imports whose service name is not yet present. addComplexTypeInfos appends parent complex types whose class is not yet present and then resolves complex DAOs again. Config handlers use these when they combine a service with its parent. Entity types have no such hook. entityTypeInfos is filled once in the constructor and never grows, and operators gets its entity entries only from initOperators, which runs once from the constructor. Because of that, getEntityTypeInfoByName, getEntityTypeInfoByEntitySetName and getEntityTypeInfoByClass cannot find an entity type declared only on the parent, and getEntityOperator has nothing to return for it.

I want a third package-private merge method next to the two existing ones, with the same shape: take a collection of parent infos, skip the ones that clash, append the rest to the service's own list, and resolve DAOs for what was added. Keeping it package-private and naming it in the same style as the others means a config handler can call it alongside the existing two. Nothing outside the package gains a new way to mutate the service.

The clash rule needs more care than for complex types. Entity types can be found in three ways: by class, by name and by entity set name. Every lookup returns the first match in list order, so the child's own entries always come first and would still win any lookup even if a clashing parent entry were appended. The trouble is a parent entity type with a new class but an entity set name the child already uses. It would sit in the list and never be reachable by set name, because the child's entry always matches first. Its class would still map to a DAO and to an info, so it would be half visible. I therefore skip a parent entity type when either its class or its entity set name is already present. That keeps both the class lookup and the set lookup unambiguous. For the class test I reuse getEntityTypeInfoByClass, which first passes the class through ClassUtil.toPureTypeIfDynaEnhance. Parent types are probably already pure classes, so that step does no harm. The set-name test reuses getEntityTypeInfoByEntitySetName. That method calls equals on the existing entry's set name, so a parent type with a null set name simply fails to match rather than throwing.

Each check runs against this.entityTypeInfos after earlier additions from the same call. Because of that, two parent entries with the same class or set name cannot both get in: the first one is added and the second one is skipped.

Then there is DAO resolution. initOperators keeps a local map from operator class to DAO instance. Each entity type either creates its DAO through createDao, the first time its operator class is seen, or reuses the instance already made for that class. Since the map is local, that knowledge is lost once the constructor returns. If I just called initOperators again for the whole list, it would start with an empty map and call createDao again for the child's own types. For operator classes built by reflection that means new DAO instances, which would replace the ones already handed out through getEntityOperator. Any state in those DAOs would then split between the old and new objects.

So I move the operator-class map into a field, operatorTypes, that lives as long as the service. I also give initOperators a parameter naming the entity types to resolve. The constructor passes entityTypeInfos, which gives exactly today's behaviour: the field starts empty and the loop body is unchanged. The merge method passes only the types it just added. A merged type whose operator class the child already uses gets the child's existing DAO instance, which is the same sharing rule the javadoc of initOperators already describes. The child's own entries in operators are never touched again.

I considered not sharing across the merge and letting each added type go through createDao on its own. That would break the documented sharing rule the first time a parent and child use the same operator class. It would also be harder to explain, so the field is the cleaner choice. Another idea the code itself suggests is to follow addComplexTypeInfos and re-run resolution for the whole list. That works for complex types only because initComplexOperators looks up Spring beans by name, and for singleton-scoped beans the bean factory hands back the same instance each time. The reflective branch of createDao does not, so whole-list re-resolution is not safe for entity types.

The merged infos keep pointing at the service they came from. The constructor's entityTypeInfoCallback calls setODataService only on the child's own list. addComplexTypeInfos likewise does not re-point merged complex types, so I leave the merged entity types alone too. Re-pointing them would silently move them away from the parent service, which still owns them. This is worth a line in the new method's javadoc. The constructor comment at the top of the class also has to change, because it says only function imports and complex types can be merged. The remark there that the lists passed in must accept additions now covers the entity type list too.

Failures behave as they do in the constructor. A reflective exception from createDao is caught and printed, and that entity class gets no entry in operators. The info itself has already been appended, so lookups by name, class or set still find it, but getEntityOperator returns null for its class. A SystemException thrown when no public no-argument constructor exists propagates, now out of the merge method as well as out of the constructor. I note both in the initOperators javadoc. The merge method also needs a fresh ArrayList to collect the added types, and ArrayList, List and Collection are already imported, so no import changes are needed.

Here is an example. Say the child declares Order with set Orders, and the parent declares Order with set Orders and also Item with set Items. Suppose Item's operator class is the same one the child already used for Order, and that the DAO came from reflection. Today getEntityTypeInfoByEntitySetName("Items") on the child returns null and there is no DAO for Item. After the merge, Order from the parent is skipped because the class is already present, and Item is appended. initOperators runs over just Item, finds its operator class already in the operatorTypes field, and maps Item to the same DAO instance that serves Order. The child's Order mapping is unchanged, and the Items lookup now returns the parent's Item info.

A second example shows the set-name rule. The parent has a class Invoice with set name Orders, and the child already has Order under Orders. Invoice is skipped entirely: it is not added to the list and gets no DAO. Without the set-name rule it would be appended but could never be found by set name.

Tests should pin down several things. A parent type with a new class and new set name becomes findable by name, class and set, and gets a non-null operator. A parent type with an existing class is skipped, and the child's own info and DAO stay the same objects. A parent type with a new class but an existing set name is skipped. A merged type whose operator class the child already uses gets the identical DAO instance, checked by identity and not by equals. Two duplicates inside one parent collection produce only one entry. Constructing a service with no merge should give exactly the same operators as now.

@@ -2,8 +2,9 @@
  * Groups the entity types, complex types and function imports of one OData service and maps each
  * entity or complex class to the GenericDAO that serves it. The constructor first points each
  * entity and complex type info back at this service, then resolves entity DAOs from the Spring
- * BeanFactory or by reflection, then complex DAOs by bean name only. Parent function imports and
- * complex types can be merged in later, so the lists passed in must accept additions. Lookups by
+ * BeanFactory or by reflection, then complex DAOs by bean name only. Parent function imports,
+ * complex types and entity types can be merged in later, so the lists passed in must accept
+ * additions. Lookups by
  * class, name or entity set scan the lists and return the first match or null.
  */
 package com.sap.businessone.odata4j.config;
@@ -36,6 +37,7 @@
 	private BeanFactory beanFactory;
 	private ConfigHandler configHandler;
 	private Map<Class<?>, GenericDAO<?>> operators = new HashMap<Class<?>, GenericDAO<?>>();
+	private Map<Class<? extends GenericDAO<?>>, GenericDAO<?>> operatorTypes = new HashMap<Class<? extends GenericDAO<?>>, GenericDAO<?>>();
 
 	public ODataService(String serviceId, List<EntityTypeInfo> entityTypeInfos, List<ComplexTypeInfo> complexTypeInfos,
 			List<FunImportInfo> funImportInfos, 
@@ -53,7 +55,7 @@
 
 		entityTypeInfoCallback();
 		complexTypeInfoCallback();
-		initOperators();
+		initOperators(entityTypeInfos);
                 initComplexOperators();
 
 	}
@@ -65,15 +67,15 @@
 	/**
 	 * DAO instances are shared per operator class: the first entity type using a class creates the
 	 * DAO through createDao, and every later entity type with that class reuses it, so a later
-	 * type's own operator id or bean name is not consulted. A reflective failure is printed and
-	 * leaves that entity class without an entry, so getEntityOperator returns null for it; a
-	 * SystemException from createDao propagates out of the constructor.
-	 */
-	private void initOperators() {
-
-		Map<Class<? extends GenericDAO<?>>, GenericDAO<?>> operatorTypes = new HashMap<Class<? extends GenericDAO<?>>, GenericDAO<?>>();
-
-		for (EntityTypeInfo eti : entityTypeInfos) {
+	 * type's own operator id or bean name is not consulted. The sharing lasts for the life of the
+	 * service, so entity types merged in from a parent reuse DAOs already created here. A
+	 * reflective failure is printed and leaves that entity class without an entry, so
+	 * getEntityOperator returns null for it; a SystemException from createDao propagates out of
+	 * the constructor or out of addEntityTypeInfos.
+	 */
+	private void initOperators(Collection<EntityTypeInfo> infos) {
+
+		for (EntityTypeInfo eti : infos) {
 
 			Class<? extends GenericDAO<?>> operatorType = eti.getOperatorType();
 
@@ -232,6 +234,24 @@
 		this.initComplexOperators();
 	}
 
+	/**
+	 * Entity types whose class or entity set name is already present are skipped, so this
+	 * service's own entity types win over the parent's. DAOs are resolved only for the newly added
+	 * types, sharing any DAO already created for the same operator class. The added types keep
+	 * pointing at the service they came from.
+	 */
+	void addEntityTypeInfos(Collection<EntityTypeInfo> parentEntityTypeInfos) {
+		List<EntityTypeInfo> added = new ArrayList<EntityTypeInfo>();
+		for (EntityTypeInfo entityTypeInfo : parentEntityTypeInfos) {
+			if (this.getEntityTypeInfoByClass(entityTypeInfo.getTypeInfo().getType()) == null
+					&& this.getEntityTypeInfoByEntitySetName(entityTypeInfo.getEntitySetName()) == null) {
+				this.entityTypeInfos.add(entityTypeInfo);
+				added.add(entityTypeInfo);
+			}
+		}
+		this.initOperators(added);
+	}
+
 	public BeanFactory getBeanFactory() {
 		return beanFactory;
 	}
